Images embedded inside an article can never be tapped open. On every bind the holder clears their click listener and marks them non-clickable. Only non-embedded images get the listener that carries the image key. Some hosts show embedded images that readers will want to open full-size, and today they have no way to allow that short of forking the holder. We need a per-holder opt-in that lets embedded images with image data open on tap in the same way other images do. The default must stay as it is now, so existing screens do not change.

At the end of bindData the holder decides about clicks with a single condition: `!isEmbedded && fieldData.getImage() != null`. When that holds, it builds an ImageClickListener. It puts the image key under "intent_image_id", sets the type to "image" if it was null, and installs the listener on the whole view. Otherwise it sets the listener to null and calls `setClickable(false)`. So an embedded image is always made non-clickable, even when it has image data. The decision is fixed inside the bind and nothing outside can influence it.

The gap is that "embedded" currently means two separate things here. It means a height cap of twice the screen height, and it means no tap-to-open. Those are separate concerns. A host that is happy with the cap may still want embedded pictures to open in the image viewer. The click path already does the right thing for any image that has data. The only obstacle is the `!isEmbedded` term.

I want a boolean on the holder, off by default, with a setter and a getter. The click condition becomes "not embedded, or embedded images are allowed", still combined with the image-data check. I considered deciding this from the field's style, since every other visual choice in bindData comes from BelsatroStyle. But clickability is a host decision about the screen rather than a per-field look, and I should not invent a style attribute that the stored data does not carry. A holder-level option leaves saved article data and its format untouched. I also considered letting callers pass in their own click listener. That would push the image-key extras and the "image" type back onto every caller, and those are exactly what the holder already gets right.

The flag is read inside bindData, so a setter call only affects the next bind. I'll say that in the setter's Javadoc so nobody expects an already-bound view to change on the spot. Because the else branch still clears the listener and the clickable state on every bind, a recycled holder cannot keep a stale listener. This holds when an embedded image is followed by a non-clickable bind, and when the flag is switched off between binds.

The max-height block stays exactly as it is. Embedded images remain capped at `ScreenUtil.getScreenHeight() * 2` whatever the click setting, and non-embedded images still get `Integer.MAX_VALUE`. The modifier, crop, scale and background logic above it is not touched either.

Take an example. Suppose an embedded field's image has the key "abc" and the holder has the option on. Today the view ends with a null listener and `clickable == false`. With the change, it gets an ImageClickListener whose extras hold "intent_image_id" = "abc" and whose type is "image". This is the same result a non-embedded field with that image gets now. With the option left at its default, the same field still ends with a null listener and non-clickable, as today. An embedded field whose `getImage()` is null is cleared either way, because the image-data check still applies.

A few comments have to follow the behaviour. The file header says only non-embedded images get the click listener. The class Javadoc says nothing about clicks. The comment above the click block says the click is for non-embedded images. All three need to mention the opt-in. One edge worth keeping in mind: embedded images probably sit inside a text-like container that may handle its own taps. Since the constructor already sets `setPassTouchTrough(false)`, the image view probably consumes the tap once it has a listener. That is the intent when a host opts in.

Tests should pin down four cases. First, the default keeps an embedded image with data non-clickable and without a listener. Second, with the option on, such an image gets a listener carrying its key and the "image" type. Third, an embedded image without data stays non-clickable even with the option on. Fourth, after the option is turned off and the holder is rebound, the listener is cleared again. A further check that the embedded max height is still twice the screen height with the option on guards against the two concerns getting tangled.

@@ -2,7 +2,8 @@
  * Binds an article image field to its image view. The field's style decides the margin, aspect
  * ratio, crop, modifier shape, background and maximum height. The field's image is loaded into the
  * view through ContestImageLoader. Non-embedded images with image data also get a click listener
- * that carries the image key.
+ * that carries the image key. Embedded images with image data get the same listener only when
+ * the holder is told to allow it.
  */
 package app.slides;
 
@@ -40,16 +41,37 @@
 
 /**
  * Binds one image field. The holder's root view must itself be a BelsatroImageView, because the
- * constructor casts it directly.
+ * constructor casts it directly. Embedded images are not clickable unless the holder is told to
+ * allow it.
  */
 public final class ImageFieldHolder extends FieldViewHolder {
 
     public final BelsatroImageView imageView;
 
+    /**
+     * Whether embedded images open on tap like other images. Off by default, so embedded images
+     * stay non-clickable unless the host asks otherwise.
+     */
+    private boolean embeddedImagesClickable = false;
+
     public ImageFieldHolder(@NonNull View view) {
         super(view);
         this.imageView = (BelsatroImageView) view;
         imageView.setPassTouchTrough(false);
+    }
+
+    /**
+     * Lets embedded images with image data open on tap, with the same image key extras as other
+     * images. The setting is read in bindData, so a holder that is already bound picks it up on
+     * its next bind.
+     */
+    public void setEmbeddedImagesClickable(boolean clickable) {
+        this.embeddedImagesClickable = clickable;
+    }
+
+    /** Returns whether embedded images with image data open on tap. */
+    public boolean isEmbeddedImagesClickable() {
+        return embeddedImagesClickable;
     }
 
     @NonNull
@@ -142,9 +164,11 @@
             imageView.setMaxHeight(Integer.MAX_VALUE);
         }
 
-        // A full-view click is set on every bind for non-embedded images with image data, and
-        // cleared otherwise.
-        if (!isEmbedded && fieldData.getImage() != null) {
+        // A full-view click is set on every bind for images with image data, and cleared
+        // otherwise. Embedded images get it only when the holder allows it, which is off by
+        // default.
+        final boolean clickAllowed = !isEmbedded || embeddedImagesClickable;
+        if (clickAllowed && fieldData.getImage() != null) {
             ImageClickListener clickListener = new ImageClickListener();
             String imageKey = fieldData.getImage().getImageKey();
             // The listener receives the image key under intent_image_id, and its type becomes
